Changing the avatar on the Mine tab is unreliable. The new photo appears in the header straight away, but any header refresh during the upload puts the old picture back. After a failed upload, the photo stays in the header although it was never saved. If the page is recreated during the camera shot or the upload, the change is lost. The new photo should stay in the header until the server accepts it or a step fails, and a failure should bring the saved avatar back. Only the latest photo picked should count, and an unfinished change should carry on after recreation if its photo still exists.

The avatar change has no state of its own today. uploadAvatar writes the local file path into mHeaderModel, redraws row 0 and starts the upload. From then on, nothing in the fragment knows that a change is under way. Every problem here comes from that: the header, the upload callbacks and the profile request each act alone, and none can ask whether the photo they concern is still the one that matters.

The clearest symptom is in updateHeader, which always copies user.getHeadImage() into the header when there is a login model. It also runs when a sign-in status arrives, and coming back from the camera or the album probably triggers such a fetch. Suppose the stored avatar is old.jpg and the photo is /photos/avatar_5.jpg. uploadAvatar shows /photos/avatar_5.jpg, then the sign-in reply calls updateHeader and the header is back at old.jpg while the upload still runs. If the upload succeeds, the picture flips a second time.

Failure goes wrong the other way. onFailure only shows a toast, so with no refresh in between the header keeps /photos/avatar_5.jpg although the server still has old.jpg. The same happens when the profile request is refused: onResult acts only when code is 0, and for any other code the local photo simply stays. What the user sees then depends on whether some other reply happens to redraw the header.

Two quick picks also interfere. Each upload calls updateHeadImage from its own onSuccess, whatever has been picked since. If the first file is large and the second small, the second address is submitted first and the first one overwrites it, so the profile ends on the photo the user had already replaced.

Recreation loses the work altogether. mImageNameFromCamera is an ordinary field, and UserCenterHeaderAdapter hands its value to the photo picker before the camera opens. If the system drops the page while the camera is in front, the new fragment has null there and cannot say which file the camera wrote. An upload in progress is equally unknown to the new fragment.

I want one object for one change, held in a field that is null when nothing is going on. AvatarChange holds the photo path, the uploaded address once it is known, and the picture to preview. Comparing the field with the change a callback was created for answers whether that callback still counts. A boolean for uploading would repair the flicker but not the two-pick case, because the first upload's callback could not tell that the flag now belongs to the second.

Another option is to write the local path into the login store at once and restore it on failure. I reject it because the store would then hold a path that the server never accepted, and other readers of the login model would probably pick it up. The present rule, that the store changes only after the server answers with code 0, is worth keeping, so the preview lives only in the fragment.

With the new lines, the choice of avatar sits in applyAvatar: the preview while a change exists, otherwise the stored one. In the first example the sign-in reply now leaves /photos/avatar_5.jpg in place. If the upload fails, dropAvatarChange clears the field, row 0 is redrawn with old.jpg, and the same toast appears as today. A null login model still leaves the last values in the header, so in that odd case a failure cannot bring anything better back.

The profile request can end in several ways: accepted, refused, broken by a network error, or disposed. I do not want to depend on whether the shared callback calls onResult for each of them, so I put the clean-up in doFinally, which runs on completion, error and disposal alike. On acceptance onResult has already cleared the field, so the clean-up finds another value there and does nothing. Messages for a refused request stay with the existing callback.

An accepted address is still stored even if a newer photo has been picked meanwhile, because the server really has it at that moment. The header keeps showing the newer preview, and the newer address replaces the stored one when it is accepted. Two profile requests whose replies overtake each other could still store the older address; this is possible today as well, and I leave it alone.

The upload callbacks now read and write the field and redraw the list, which has to happen on the main thread. They probably arrive there already, since the failure path shows a toast directly, but that is only an inference. Passing both results through AndroidSchedulers.mainThread() removes the doubt at the cost of one posted message, and the file already uses that scheduler.

For recreation I save the camera file name and the change, and read both back in onCreate. The change starts again in onViewCreated, after initItems has filled the list it redraws. A rebuilt view in the same fragment must not start a second upload, hence the running flag. If the address was already known, only the profile request is repeated, which is harmless because it carries the same value. If there is no address and the file has gone, the change is dropped and the saved avatar shows. State saved just before a change finishes can lead to the same photo being sent once more, which I accept.

The outgoing fragment needs care too. When the page is recreated, its upload may still finish, and without a hand-over both fragments would submit. onDestroy therefore forgets the change, but only when the activity is neither finishing nor removing the fragment. When the user simply leaves, the upload still completes and is submitted, as it does now. This rests on the host restoring its fragments after recreation, which still has to be checked in the main activity.

Tests should pin down the sequences rather than the single calls. A sign-in reply during an upload keeps the local path in the header model; a failed upload and a non-zero code both return it to old.jpg; and a first upload that ends after a second pick submits nothing. A round trip through saved state with a path and no address should upload again, with an address should only submit, and with a missing file and no address should give null. Saving and restoring during a camera shot should yield the same file name.

@@ -4,8 +4,10 @@
  * onHiddenChanged refresh two server values. The sign-in status is copied into the header by
  * updateHeader, and the unread count toggles the red dot on the suipai row and on the main
  * activity's tab. A new avatar goes from onActivityResult through CameraHelper to uploadAvatar and
- * then updateHeadImage, which saves the URL and redraws the header. A pull to the scroller's
- * camera page opens the suipai camera.
+ * then updateHeadImage, which saves the URL and redraws the header. An AvatarChange tracks those
+ * steps: the header shows its photo until the server accepts it or a step fails, and it is kept in
+ * the saved state so a recreated fragment can carry on. A pull to the scroller's camera page opens
+ * the suipai camera.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -60,6 +62,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import kmg.goms.zenverio.com.file.FileMainActivity;
 import me.drakeet.multitype.ItemViewBinder;
@@ -80,6 +83,8 @@
     private static final int REQUEST_ALBUM = 11;
     /** 签到页的 requestCode（UserCenterHeaderAdapter） */
     private static final int REQUEST_SIGN_IN = 100;
+    /** 保存拍照文件名的 key */
+    private static final String STATE_IMAGE_NAME = "mine_image_name_from_camera";
 
     private UserCenterScrollerLayout mScrollerLayout;
     private RecyclerView mRecyclerView;
@@ -103,6 +108,22 @@
     private ModelSignInCount mModelSignInCount;
     /** 本次拍照的文件名（照片目录下） */
     private String mImageNameFromCamera;
+    /**
+     * The avatar change under way, or null. Callbacks compare it with the change they were
+     * created for, so the upload of a photo that has been replaced is ignored.
+     */
+    private AvatarChange mAvatarChange;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera result is delivered to the recreated fragment, which needs the file name
+            // that was handed out before.
+            mImageNameFromCamera = savedInstanceState.getString(STATE_IMAGE_NAME);
+            mAvatarChange = AvatarChange.restore(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +148,11 @@
         mAdapter.register(UserCenterLoginOutModel.class, new UserCenterFooterAdapter());
         mRecyclerView.setAdapter(mAdapter);
         initItems();
+        // A restored change is not running yet. One that is already running only had its view
+        // rebuilt and must not start twice.
+        if (mAvatarChange != null && !mAvatarChange.running) {
+            startAvatarChange(mAvatarChange);
+        }
     }
 
     private void initItems() {
@@ -149,7 +175,23 @@
         updateHeader();
     }
 
-    /** 头部：登录信息里的头像、姓名和手机号，签到状态来自 getSignInCount */
+    /** 头像：更换过程中显示新照片，其余时候显示登录信息里的头像 */
+    private void applyAvatar(AcdmLoginModel user) {
+        if (mAvatarChange != null) {
+            mHeaderModel.setAvatar_url(mAvatarChange.preview);
+        } else if (user != null) {
+            mHeaderModel.setAvatar_url(user.getHeadImage());
+        }
+    }
+
+    /** 只重画头部的头像 */
+    private void redrawAvatar() {
+        applyAvatar(UserDataStore.getInstance().getLoginModel());
+        // Position 0 is the header.
+        mAdapter.notifyItemChanged(0);
+    }
+
+    /** 头部：登录信息里的姓名和手机号，头像见 applyAvatar，签到状态来自 getSignInCount */
     private void updateHeader() {
         // A null login model leaves the previous name, phone and avatar in the header instead of
         // blanking them.
@@ -157,8 +199,8 @@
         if (user != null) {
             mHeaderModel.setName(user.getTruename());
             mHeaderModel.setPhone(user.getMobile());
-            mHeaderModel.setAvatar_url(user.getHeadImage());
-        }
+        }
+        applyAvatar(user);
         if (mModelSignInCount != null) {
             mHeaderModel.setIs_sign_in_today(mModelSignInCount.getIs_sign());
             mHeaderModel.setSign_in_rank(mModelSignInCount.getRank());
@@ -188,6 +230,27 @@
             getSignInCount();
             getSuiPaiNewMsgNum();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, mImageNameFromCamera);
+        if (mAvatarChange != null) {
+            mAvatarChange.save(outState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // When the page is about to be recreated, the next fragment carries on from the saved
+        // state, so this one lets go of the change and does not submit it as well. When the user
+        // leaves for good, the upload still runs to its end here.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && !isRemoving()) {
+            mAvatarChange = null;
+        }
+        super.onDestroy();
     }
 
     /** 今日是否签到、名次和累计次数 */
@@ -302,28 +365,72 @@
 
     /**
      * 先在头部显示新头像，再上传到 OSS，成功后把地址提交为 head_image 并存入登录信息。
+     * 任何一步失败都恢复原来的头像；上传中又选了新照片时，以最后一张为准。
      */
     private void uploadAvatar(File file) {
+        // This replaces any earlier change, whose upload is then ignored when it ends.
+        mAvatarChange = new AvatarChange(file.getAbsolutePath(), null);
+        // The local photo is shown at once, before the upload finishes.
+        redrawAvatar();
+        startAvatarChange(mAvatarChange);
+    }
+
+    /** 开始或继续一次头像更换：没有地址时先上传，已有地址时直接提交 */
+    private void startAvatarChange(AvatarChange change) {
+        change.running = true;
+        if (change.url == null) {
+            sendAvatarFile(change);
+        } else {
+            updateHeadImage(change);
+        }
+    }
+
+    /**
+     * Ends a change that did not succeed and puts the saved avatar back. Returns false, and does
+     * nothing, when the change is no longer the current one.
+     */
+    private boolean dropAvatarChange(AvatarChange change) {
+        if (mAvatarChange != change) {
+            return false;
+        }
+        mAvatarChange = null;
+        if (isAdded()) {
+            redrawAvatar();
+        }
+        return true;
+    }
+
+    /** 上传照片到 OSS，结果都回到主线程处理 */
+    private void sendAvatarFile(final AvatarChange change) {
         final ImageUploadModel model = new ImageUploadModel();
-        model.setImageOriginalPath(file.getAbsolutePath());
-        // The local file path is shown at once, before the upload finishes. Position 0 is the
-        // header, so only that row is redrawn.
-        mHeaderModel.setAvatar_url(file.getAbsolutePath());
-        mAdapter.notifyItemChanged(0);
+        model.setImageOriginalPath(change.path);
         model.upload(true, new UploadCallback() {
             @Override
             public void onSuccess() {
-                // On success, the uploaded URL is submitted as the profile's head_image.
-                updateHeadImage(model.getImageUrl());
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest photo is submitted as the profile's head_image.
+                        if (mAvatarChange == change) {
+                            change.url = model.getImageUrl();
+                            updateHeadImage(change);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // The upload can finish after the fragment is detached. No toast is shown then.
-                if (!isAdded()) {
-                    return;
-                }
-                ToastUtils.showToastThrottled(getString(R.string.upload_avatar_failure));
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The upload can finish after the fragment is detached, or after another
+                        // photo was picked. No toast is shown then.
+                        if (dropAvatarChange(change) && isAdded()) {
+                            ToastUtils.showToastThrottled(getString(R.string.upload_avatar_failure));
+                        }
+                    }
+                });
             }
 
             @Override
@@ -334,9 +441,10 @@
 
     /**
      * Sends uid as the query and head_image in the body. The login store changes only when the
-     * server accepts the update.
-     */
-    private void updateHeadImage(final String url) {
+     * server accepts the update. Any other end of the request drops the change.
+     */
+    private void updateHeadImage(final AvatarChange change) {
+        final String url = change.url;
         Map<String, String> query = new HashMap<>();
         query.put("uid", UserDataStore.getInstance().getUid());
         Map<String, String> body = new HashMap<>();
@@ -344,21 +452,69 @@
         mDisposable = HttpClient.request(ApiUrls.updateInfo(), query, body, ModelHttpResponseMsg.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // This runs after a refusal, an error or a disposal. An accepted change
+                        // was already cleared in onResult, so nothing happens for it.
+                        dropAvatarChange(change);
+                    }
+                })
                 .subscribeWith(new FragmentHttpErrorCallback<ModelHttpResponse>(1, true) {
                     @Override
                     public void onResult(Object result) {
                         super.onResult(result);
                         // On code 0 the URL is saved even if the fragment is gone, so a later
                         // updateHeader shows it. The header is redrawn only while the fragment is
-                        // attached.
+                        // attached. A newer change keeps its own preview.
                         if (code == 0) {
                             UserDataStore.getInstance().setHeadImage(url);
+                            if (mAvatarChange == change) {
+                                mAvatarChange = null;
+                            }
                             if (isAdded()) {
                                 updateHeader();
                             }
                         }
                     }
                 });
+    }
+
+    /** 一次头像更换：从选好照片到服务器接受，或者中途失败 */
+    static class AvatarChange {
+        private static final String STATE_PATH = "mine_avatar_change_path";
+        private static final String STATE_URL = "mine_avatar_change_url";
+
+        /** 本地照片的路径 */
+        final String path;
+        /** 更换过程中头部显示的图片 */
+        final String preview;
+        /** 上传后的地址，上传完成前为 null */
+        String url;
+        /** 本 Fragment 是否已经开始处理 */
+        boolean running;
+
+        AvatarChange(String path, String url) {
+            this.path = path;
+            this.url = url;
+            // A restored change may have outlived its local photo. The uploaded one is shown then.
+            this.preview = url != null && !new File(path).isFile() ? url : path;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_PATH, path);
+            outState.putString(STATE_URL, url);
+        }
+
+        /** 没有保存过，或者照片还没上传就已不存在时返回 null */
+        static AvatarChange restore(Bundle state) {
+            String path = state.getString(STATE_PATH);
+            String url = state.getString(STATE_URL);
+            if (path == null || (url == null && !new File(path).isFile())) {
+                return null;
+            }
+            return new AvatarChange(path, url);
+        }
     }
 
     /** 菜单的一项：图标、标题和打开的页面 */
